The question text in the voice score view takes its size only from its character count, while the content panel scales with the view. A long question, a small view or a large system font can make the text taller than the panel, so the learner cannot read all of it. A long single word can also be split across two lines.

The text should shrink when needed so that it stays inside the panel, clear of its top and bottom border, with words whole, as far as a legible minimum size allows. Questions that already fit must keep today's size.

The size of the question text and the size of the panel around it are decided by two rules that never meet. setContentTv asks getContentTextSize for a size based on text.length() and applies it. updateLayout scales the panel from its 774 by 290 design size to whatever the view measures. Nothing checks that the text at that size fits in that panel.

The length tiers are a guess at what fits, and they stop at 61 characters. From there on a phone always uses 14, whether the question has 61 characters or 300. The sizes are also sp, so they follow screen density and the user's font setting, while the panel follows only the pixel size of the view. Either one can move without the other.

A concrete case on a phone: a 2156×1216 view outside three-screen gives scale 2 and a panel of 1548×580. The side margins are 110 each, so a line is 1328 wide. Take density 4, normal font scale, no padding on the text view and a line height of about 1.2 times the text size. A question of 210 Chinese characters gets 14sp, which is 56 pixels, so 23 characters fit on a line and the text needs 10 lines, about 672 pixels. The panel is 580 high, so the end of the question is lost.

With the new rule the text may use the panel height less 20 design units at the top and at the bottom, which is 500 pixels here. 14sp fails. 12sp is 48 pixels, giving 27 characters per line, 8 lines and about 461 pixels, which fits. 13sp needs 9 lines and about 562 pixels, which does not. The result is 12sp, the largest whole size that shows the full question.

Height alone is not enough for a reading exercise. Take the same view with the system font scale at 1.25 and the single word "counterrevolutionary". It has 20 characters, so its tier is 30sp, or 150 pixels. At roughly half an em per letter it is about 1500 wide against 1328 available, so today it breaks in the middle. Two lines still fit the height, so a height check would accept that. I therefore also require the widest word to fit on one line, which brings this example to 26sp, about 1300 pixels.

That word rule needs care with Chinese. A sentence without spaces is not one long word, because a line may break between any two of its characters. If I split on whitespace only, a long Chinese question without spaces would look like one huge word and shrink to the minimum. So a word here is a run of letters, digits and apostrophes below the start of the CJK blocks, and everything else ends it.

For the height I measure contentTv itself instead of building a separate StaticLayout. The text view already knows its typeface, line spacing and padding, and a second layout would have to copy each of them and could drift from what is drawn. Measuring with the box width as AT_MOST and an unspecified height gives the height the text wants before the panel limits it. The sp conversion and the font scale are included for free.

The platform's own auto-sizing is the obvious alternative, but it only arrives with API 26 and does not work well with a WRAP_CONTENT text view, which is what updateLayout sets up so that Gravity.CENTER can centre the block. It also knows nothing about the tiers or about whole words.

I keep getContentTextSize as it is, since it is public, and treat its result as the upper limit. If the tier size fits, it is used unchanged, so short questions look the same as now. The one intended difference for text that is inside the panel today is a question that reaches into the 20-unit strip at the top or bottom, or that splits a word; those now become smaller.

When the tier does not fit, I bisect whole sp sizes between a minimum and the tier. Both checks get easier as the text gets smaller, so halving is safe, and it takes only a handful of measurements even from the pad tier of 46. The minimum is 10sp on a phone and 14sp on pad, each below the lowest tier of 14 and 22. If even the minimum is too large, the minimum is used; text smaller than that would technically fit but would not be readable.

Timing matters as well. The voice score screen creates this view in code and hands it the sample text, probably before the view has ever been laid out. At that moment there is no box to fit into, so the tier size is applied as today. updateLayout then records the box and fits the text again. For that the view has to remember the question, because getContentTextSize needs its length and the word check needs its characters.

Remembering the question separately also keeps updateLayout from touching the size when no question has been set. When a new question arrives on a view that is already laid out, the stored box is used immediately. Each fit starts again from the tier, so a short question after a long one returns to its full size, and a panel that grows lets the text grow back.

I leave the text view's layout parameters alone, including the vertical ones. The 20 units are only a budget for choosing the size. If a question is too long even at the minimum, giving the text view real vertical margins would hide more of it, which is the opposite of the aim. One thing still to be checked is whether the layout resource caps the number of lines, since a cap would make the measured height look smaller than the full text.

A test should pin down that a short question keeps its tier size after updateLayout, that a long one ends below its tier with a measured height within the budget, and that an oversized Latin word ends on one line. It should also show that a long Chinese sentence that fits is not reduced, that setting the text before and after updateLayout gives the same size, and that an extreme length stops at the minimum for both phone and pad.

@@ -2,7 +2,8 @@
  * Shows an evaluation question as text over a background, a label image and a content panel. The
  * content panel's size and margins are scaled from fixed design coordinates to the view's actual
  * size. onSizeChanged queues updateLayout whenever the size changes. setContentTv fills the text,
- * picks a text size from its length and loads the images. The three-screen and pad-layout flags
+ * picks a text size from its length, shrinks it when the text would not fit the panel, and loads
+ * the images. The three-screen and pad-layout flags
  * from LiveCourseGlobalConfig select the design base, margins, label scale and text sizes.
  */
 package com.sybelio.library.liveroom.hx.three.feature.voicescore.view.newview;
@@ -41,6 +42,23 @@
     private static final int CONTENT_DESIGN_WIDTH = 774;
     private static final int CONTENT_DESIGN_HEIGHT = 290;
 
+    private static final int CONTENT_TEXT_DESIGN_SIDE_MARGIN = 55;
+    /**
+     * Height kept free above and below the text when its size is chosen, in design units.
+     */
+    private static final int CONTENT_TEXT_DESIGN_VERTICAL_INSET = 20;
+
+    /**
+     * The smallest text sizes in sp that shrinking may reach.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MIN_TEXT_SIZE_PAD = 14;
+
+    /**
+     * Start of the CJK blocks. A line may break between any two characters from here on.
+     */
+    private static final char CJK_START = '\u2E80';
+
     private float scale = 1;
     private ImageView bgImage;
 
@@ -50,6 +68,16 @@
     private ImageView contentBgImage;
     private FrameLayout contentLayout;
     private TextView contentTv;
+    /**
+     * The question last passed to setContentTv, kept so updateLayout can fit it again.
+     */
+    private String contentText;
+    /**
+     * The space in pixels that the text may fill inside the content panel, 0 until updateLayout
+     * has run.
+     */
+    private int textBoxWidth = 0;
+    private int textBoxHeight = 0;
     /**
      * The last size seen by onSizeChanged, so a repeated identical size does not queue another
      * layout pass.
@@ -96,16 +124,17 @@
 
     /**
      * With a missing text view or empty text it returns before loading any image, so the
-     * background and label stay unset.
+     * background and label stay unset. Before the first updateLayout the text gets the size of its
+     * length tier, and updateLayout then fits it to the panel.
      */
     public void setContentTv(String text) {
         if (contentTv == null || TextUtils.isEmpty(text)) {
             return;
         }
 
-        float contentTextSize = getContentTextSize(text.length());
-        contentTv.setTextSize(contentTextSize);
+        contentText = text;
         contentTv.setText(text);
+        fitContentText();
 
         ImageLoader2.loadDrawable(bgImage, R.drawable.live_hx_three_voice_score_ques_bg_3s);
         ImageLoader2.loadDrawable(labelImage, R.drawable.live_hx_three_voice_score_ques_label_3s);
@@ -123,7 +152,8 @@
     /**
      * Width and height scale separately, so the panel can stretch. On three-screen a 1920×1440
      * view gives scale 2, a 1548×580 panel and margins 190 left, 340 top. Otherwise a 2156×1216
-     * view gives the same panel size with margins 280 and 200.
+     * view gives the same panel size with margins 280 and 200. In both cases the text may fill
+     * 1328×500 of the panel, and its size is chosen again for that space.
      */
     public void updateLayout(float s_w, float s_h) {
         float scaleWidth;
@@ -165,12 +195,99 @@
         layoutParams1.gravity = Gravity.CENTER;
         // Equal side margins of 55 design units keep the centred text inside the panel's border
         // area.
-        layoutParams1.leftMargin = (int) (55 * scaleWidth);
+        layoutParams1.leftMargin = (int) (CONTENT_TEXT_DESIGN_SIDE_MARGIN * scaleWidth);
         layoutParams1.rightMargin = layoutParams1.leftMargin;
+
+        textBoxWidth = layoutParams.width - layoutParams1.leftMargin - layoutParams1.rightMargin;
+        // The vertical inset only limits the text size. It is no margin, so a question that is too
+        // long even at the minimum size can still use the whole panel height.
+        textBoxHeight = layoutParams.height
+                - 2 * (int) (CONTENT_TEXT_DESIGN_VERTICAL_INSET * scaleHeight);
 
         if (contentTv != null) {
             contentTv.setLayoutParams(layoutParams1);
-        }
+            fitContentText();
+        }
+    }
+
+    /**
+     * Chooses the text size for the current question. The length tier is the upper limit, so a
+     * question that fits at its tier keeps that size. Otherwise the largest whole sp size that
+     * fits is used, or the minimum size when none does.
+     */
+    private void fitContentText() {
+        if (contentTv == null || TextUtils.isEmpty(contentText)) {
+            return;
+        }
+
+        float tierSize = getContentTextSize(contentText.length());
+        if (textBoxWidth <= 0 || textBoxHeight <= 0) {
+            contentTv.setTextSize(tierSize);
+            return;
+        }
+        if (tryContentTextSize(tierSize)) {
+            return;
+        }
+
+        // Smaller text never needs more room, so the sizes between the two can be halved.
+        int fittingSize = LiveCourseGlobalConfig.isPadLayout() ? MIN_TEXT_SIZE_PAD : MIN_TEXT_SIZE;
+        int tooLargeSize = (int) tierSize;
+        while (tooLargeSize - fittingSize > 1) {
+            int middleSize = (fittingSize + tooLargeSize) / 2;
+            if (tryContentTextSize(middleSize)) {
+                fittingSize = middleSize;
+            } else {
+                tooLargeSize = middleSize;
+            }
+        }
+        contentTv.setTextSize(fittingSize);
+    }
+
+    /**
+     * Applies the size in sp and tells whether the question then fits the text box without
+     * splitting a word.
+     */
+    private boolean tryContentTextSize(float textSize) {
+        contentTv.setTextSize(textSize);
+
+        int lineWidth = textBoxWidth
+                - contentTv.getCompoundPaddingLeft() - contentTv.getCompoundPaddingRight();
+        if (getLongestWordWidth() > lineWidth) {
+            return false;
+        }
+
+        // With an unspecified height the text view reports the height the whole text needs.
+        contentTv.measure(
+                MeasureSpec.makeMeasureSpec(textBoxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+        return contentTv.getMeasuredHeight() <= textBoxHeight;
+    }
+
+    /**
+     * Width in pixels of the widest word at the current text size, 0 if there is no word.
+     */
+    private float getLongestWordWidth() {
+        float longest = 0;
+        int wordStart = 0;
+        int length = contentText.length();
+        for (int i = 0; i <= length; i++) {
+            if (i < length && isWordChar(contentText.charAt(i))) {
+                continue;
+            }
+            if (i > wordStart) {
+                longest = Math.max(longest, contentTv.getPaint().measureText(contentText, wordStart, i));
+            }
+            wordStart = i + 1;
+        }
+        return longest;
+    }
+
+    /**
+     * Chinese characters do not count, or a sentence without spaces would be one long word.
+     */
+    private boolean isWordChar(char c) {
+        return c == '\'' || c == '\u2019' || (c < CJK_START && Character.isLetterOrDigit(c));
     }
 
     private void initView(Context context) {
@@ -184,6 +301,8 @@
     }
 
     /**
+     * The largest text size for a question of this length. The shown size can be smaller when the
+     * text would not fit the panel.
      * Text size in three length tiers, with limits exclusive. On a phone, 20 characters gives 30,
      * 25 gives 20 and 61 gives 14; on pad the tiers are 46, 30 and 22. setTextSize(float) reads
      * these as sp.
